When the watch cannot connect to the wearable services, the app goes straight to the "not found" dialog. This happens even when the failure is one the user could fix on the spot, such as outdated or disabled Play services. The app should offer the platform's fix-it flow first and retry the connection if it succeeds. The dialog should appear only when the problem remains.

Today onConnectionFailed logs the failure and calls showAlertDialog with the not-found title, whatever the ConnectionResult says. The result is never looked at. That treats every failure as final. GoogleApiClient reports some failures as resolvable, for example when Play services needs an update or has to be enabled. In those cases hasResolution() is true and the result carries an intent that walks the user through the fix. Ignoring it means the user gets an OK button that closes the app, and has to fix the problem elsewhere and relaunch.

The usual pattern fits this activity. When hasResolution() is true, I call startResolutionForResult with a request code. If that throws IntentSender.SendIntentException, I log it and fall through to the same dialog as before. I override onActivityResult to pick the outcome up again. With RESULT_OK and a client still present, I call mGoogleApiClient.connect() on the existing client rather than going back through checkConnection. The Bluetooth and peer checks already passed, and the documented pattern reconnects the same client. A cancelled resolution, any other result code, or a null client shows the not-found dialog, so the user still gets a clear way out. Other request codes are passed to super and otherwise ignored. I also considered a retry button on AlertDialogFragment, but there is probably no retry string resource, and a retry would not fix a resolvable failure anyway.

Example: a failure with hasResolution() false currently shows the not-found dialog, and it still does. A resolvable failure currently shows the same dialog; afterwards it launches the resolution screen. If the user accepts, onActivityResult gets RESULT_OK and connect() runs again, leading to onConnected and the node query. If the user backs out, the dialog appears as today. If a reconnect fails again with another resolution, the user sees the fix-it screen again and can cancel out. onConnectionSuspended is left alone.

The only new import is IntentSender. A test should cover three things. A ConnectionResult without a resolution still produces the dialog. A cancelled resolution result produces the dialog. RESULT_OK on the resolution request code triggers another connect.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -205,9 +206,34 @@
 		}
 	}
 
+	private static final int REQUEST_RESOLVE_CONNECTION = 1001;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RESOLVE_CONNECTION) {
+			return;
+		}
+		if (resultCode == RESULT_OK && mGoogleApiClient != null) {
+			// The problem was resolved; connect the same client again.
+			mGoogleApiClient.connect();
+		} else {
+			showAlertDialog(R.string.alert_not_found_title);
+		}
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.d(TAG, "GoogleApiClient : onConnectionFailed");
+		// Let the user fix resolvable failures first; the result arrives in onActivityResult.
+		if (connectionResult.hasResolution()) {
+			try {
+				connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				Log.d(TAG, "GoogleApiClient : startResolutionForResult failed");
+			}
+		}
 		showAlertDialog(R.string.alert_not_found_title);
 	}
 
